The equalizer service reads the saved settings only when it is created, and it ignores whatever intent it is started with. Once it is running, a screen cannot ask it to pick up settings saved in the meantime, and there is no way to flatten the live sound without stopping and rebinding the service. Screens should be able to start the service with a request to reapply the saved settings, or with a request to set every effect flat. The saved data should stay untouched. Plain starts and sticky restarts must behave exactly as they do now.

Today the service builds its four effects in onCreate and calls applySavedSettings once. After that, onStartCommand does nothing but return START_STICKY, and its comment says the intent is ignored. The only way to get new saved values onto the running effects is to stop the service and wait for it to be created again. The binder does let a screen set bands and strengths one at a time. A screen that wants "use what is saved" or "make it flat" would have to repeat, call by call, logic that already lives in this class. The restore logic in particular knows about the offset by the lowest level and the five-band limit.

So the request is to give onStartCommand meaning for two actions. One reapplies the saved settings. The other flattens the effects. The equalizer screens already create an Intent for this service, so they can set an action on it and call startService. That needs no new binder method. This matters because EqInterface is a shared interface that the screens and the test compile against, and I don't want to change its shape for this. A start intent is also the natural channel for a one-shot command to a service.

I will add two public string constants, ACTION_RELOAD and ACTION_RESET, each with a javadoc saying what it does. The screens have to put these names on their intents, so the names are part of what callers use. The values are plain action strings scoped to the app's package. Nothing is stored under them and no saved format changes.

For reload, I reuse applySavedSettings as it is. It already reads the model from MFavoritePreference and returns early when nothing is saved. It shifts values[0..4] by the lowest band level and restores at most five bands. It sets the bass boost, virtualizer and reverb preset from values[5], [6] and [7], and it applies the single enabled flag to the three switchable effects. Calling it a second time on live effects is safe, because every call it makes is a plain setter.

One comment in it becomes misleading, though. "With nothing saved, every effect keeps its default settings" is only true right after creation. On a reload with nothing saved, the early return leaves whatever a screen last set through the binder. I will reword it to say the effects keep their current settings, which are the defaults just after creation. I will also note in its javadoc that it runs again for the reload action.

For reset, I write a small private method, resetToFlat. It sets every band to a flat level, both strengths to 0, and the reverb to PresetReverb.PRESET_NONE. I considered reusing applySavedSettings with a made-up all-flat model, but that would drag in the five-band limit and the relative encoding for no gain. It would also need a model instance built here. A direct method is shorter and clearer.

Unlike the restore loop, the reset loop runs over all getNumberOfBands bands. A flat sound should not leave a sixth band boosted on a device that has one. I will say so in the method's comment, because a reader comparing it with applySavedSettings will see the difference in loop bounds.

The flat band level needs care. 0 millibels is neutral. setBandLevel is documented against the range from getBandLevelRange, and I would rather not rely on every device's range containing 0. So I clamp 0 into the range with Math.max(range[0], Math.min(range[1], 0)) and cast the result to short. A short mixed with the int 0 widens to int, so the cast is needed and is lossless because the result is one of the three values involved.

Two examples. With a range of -1500 to 1500, the flat level is 0 and every band gets 0. With a range that happened to start above zero, say 100 to 1500, the result would be 100, the nearest allowed level.

Reset deliberately does not touch the enabled flags. Flattening changes what the effects do, not whether the user's switch is on. It also writes nothing to the preferences. The consequence is that a later recreation of the service, for example a sticky restart, restores the saved values again. I state this in the ACTION_RESET javadoc so a screen that wants a lasting reset knows it must also save flat values itself. Writing the preferences from here would mean producing the stored format in a second place, which I want to avoid.

In onStartCommand I read the action null-safely. A START_STICKY restart delivers a null intent, and onCreate has already reapplied the saved settings in that case, so nothing more is needed. I compare with ACTION_RELOAD.equals(action) and ACTION_RESET.equals(action), so a null or unrelated action falls through untouched. That keeps plain startService calls and sticky restarts behaving as today. The return value stays START_STICKY in every branch. I rewrite the comment there, since "The intent is ignored" would no longer be true.

On threading, onStartCommand runs on the main thread. The Stub is local, so binder calls from the screens also run on their calling thread, probably the main thread as well. A reset and a binder setter therefore should not interleave, and I add no locking.

Now the examples side by side. Suppose the saved model has values[0] = 1500 and the lowest level is -1500. Under the present code, starting the service with any intent while it runs leaves band 0 wherever a screen last put it, say 600. With the reload action, band 0 becomes 1500 + (-1500) = 0. Starting with the reset action on a five-band device with range -1500 to 1500 sets all five bands to 0, both strengths to 0 and the reverb preset to PRESET_NONE. Whether the equalizer is enabled stays as it was. A start with no action still changes nothing, as before.

The file's header comment and the class javadoc both describe onStartCommand's behaviour, so I extend them to mention the two actions. onBind, onDestroy and the binder itself stay as they are. The existing test binds through onBind(null) and is unaffected.

A test should start the service with ACTION_RESET after setting bands and strengths through the binder. It should then check through the binder that every band reads the clamped flat level, that both rounded strengths read 0, and that isBassBoostEnabled is unchanged. A second case should save a model, change a band through the binder, start with ACTION_RELOAD, and check that the band again equals the saved value plus the low level. A third should pass a null intent and an intent with an unknown action, and confirm that the band levels do not move.

@@ -2,7 +2,8 @@
  * Creates equalizer, bass boost, virtualizer and reverb effects on session 0 when the service is
  * created. It registers the reverb's id with MediaService as the players' aux effect, then
  * restores the saved settings. binder maps each EqInterface call onto a single call to one effect,
- * narrowing int arguments to short. onStartCommand returns START_STICKY, so the effects are
+ * narrowing int arguments to short. onStartCommand reapplies the saved settings for ACTION_RELOAD
+ * and sets every effect flat for ACTION_RESET; it returns START_STICKY, so the effects are
  * rebuilt and the settings reapplied whenever the system recreates the service. onDestroy detaches
  * the reverb from the players before releasing all four effects.
  */
@@ -23,8 +24,23 @@
 /**
  * Holds the equalizer, bass boost, virtualizer and reverb on the global output mix (audio session
  * 0) and answers EqInterface for the equalizer screens. On creation it applies the saved settings.
+ * Screens can also start it with ACTION_RELOAD or ACTION_RESET while it is running.
  */
 public class EqService extends Service {
+
+    /**
+     * Start action that reapplies the saved settings to the running effects, for example after a
+     * screen has saved new values while the service was already running.
+     */
+    public static final String ACTION_RELOAD = "com.syvilin.aikamusiq.equalizer.RELOAD";
+
+    /**
+     * Start action that sets every band to 0 millibels (or the nearest level the device allows),
+     * both strengths to 0 and the reverb to PRESET_NONE. Whether each effect is enabled stays as
+     * it is. The saved settings are left untouched, so the next creation of the service restores
+     * them; a screen that wants a lasting reset must save flat values itself.
+     */
+    public static final String ACTION_RESET = "com.syvilin.aikamusiq.equalizer.RESET";
 
     Equalizer equalizer;
     BassBoost bassBoost;
@@ -48,11 +64,13 @@
 
     /**
      * values[0..4] are band levels less the lowest level, [5] bass boost, [6] virtualizer and
-     * [7] the reverb preset, as the equalizer screens save them.
+     * [7] the reverb preset, as the equalizer screens save them. Runs on creation and again for
+     * ACTION_RELOAD.
      */
     private void applySavedSettings() {
         EqualizerModel saved = new MFavoritePreference().getEqualizerData(this);
-        // With nothing saved, every effect keeps its default settings.
+        // With nothing saved, every effect keeps its current settings: the defaults right after
+        // creation, or whatever a screen last set when reloading.
         if (saved == null) {
             return;
         }
@@ -73,10 +91,33 @@
         virtualizer.setEnabled(saved.enabled);
     }
 
+    /**
+     * Flattens every effect without changing whether it is enabled. Unlike applySavedSettings this
+     * covers all bands, not only the first five.
+     */
+    private void resetToFlat() {
+        short[] range = equalizer.getBandLevelRange();
+        // 0 millibels leaves a band unchanged; a device whose range excludes 0 gets the nearest
+        // level. Example: with a range of -1500 to 1500 every band becomes 0.
+        short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            equalizer.setBandLevel(band, flat);
+        }
+        bassBoost.setStrength((short) 0);
+        virtualizer.setStrength((short) 0);
+        presetReverb.setPreset(PresetReverb.PRESET_NONE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored, so a sticky restart with a null intent is fine; onCreate then
-        // applies the saved settings again.
+        // A sticky restart passes a null intent; onCreate has then already applied the saved
+        // settings, so there is nothing more to do. Any other action is ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_RELOAD.equals(action)) {
+            applySavedSettings();
+        } else if (ACTION_RESET.equals(action)) {
+            resetToFlat();
+        }
         return START_STICKY;
     }
 
